When a seller's data arrives without "imgs", or with an "imgs" value that is not a valid JSON array, the parsed result keeps the seller name but loses the subtitle and every product. A shop that has no pictures then looks like a shop with nothing to sell. A bad part of the response should cost only that part: without usable images, the images stay unset and the subtitle and products still come through. Likewise, an entry in "product" that is not a JSON object should be left out, and the remaining products kept. Complete, well-formed responses must parse as they do now.

The seller fields are read one after another in a single run of statements: first the title, then the images, then the subtitle, then the products. The image step builds a JSONArray from the text of "imgs", and that constructor throws a JSONException when the text is not an array. Control then goes to the catch at the end of the method, and nothing after the image step runs. The header comment admits as much, saying that a failure in one step leaves later fields unset. The order of the statements therefore decides which data survives, although the fields have nothing to do with each other.

The most ordinary trigger is not a corrupt value but a missing one. If "imgs" is absent, optString gives an empty string, and an empty string is not a JSON array, so a seller who simply has no pictures takes the failure path. Take a data object with "sellername" set to "Corner Shop", "content" set to "Open daily", one object in "product" and no "imgs". Today the result has the title "Corner Shop" and nothing else. I want it to have the title, the subtitle "Open daily" and the one product, with the images unset.

The cheapest fix would be to move the image step to the bottom, so that its failure has nothing left to skip. I don't like that, because it keeps correctness tied to statement order and the next fallible field would bring the problem back. Switching to optJSONArray, as the product step does, would be neat but wrong here: "imgs" is expected as an array in text form, and optJSONArray gives null for a string value. Responses that parse properly now would lose their images.

So I give the images their own private method with its own try and catch. It takes the text, returns the list, and returns null when the text cannot be read. The caller sets the images only when there is a list, then carries on to the subtitle and products. The method prints the stack trace on failure, so a malformed value still leaves a trace for whoever is debugging. That also happens for a plainly missing "imgs", which is a little noisy, but I would rather not add a second rule about which absences deserve silence.

Null and empty must stay distinct. An "imgs" of "[]" is a valid array, and today it results in an empty list being set on the GoodsGroup; the new method returns an empty list for it, so that holds. Elements keep their String.valueOf treatment, so the text ["a.jpg", 5] yields "a.jpg" and "5" before and after. If reading an element throws halfway through, the whole image list is dropped, which is also today's outcome; a half-filled list would be a new result that nobody asked for.

The products have a related weakness. The loop passes whatever optJSONObject returns straight to Product2.fromJson, and for an entry that is not an object that is null. I expect fromJson to dereference its argument, in which case a NullPointerException probably escapes, since the catch here only takes JSONException. With "product" holding one object and the number 7, the second pass hands over null today. Under the new lines that entry is skipped and the list holds the one real product.

If every entry is skipped, I leave the goods unset instead of setting an empty list. That matches what already happens when "product" is missing or empty, so consumers don't meet a new state. The call to fromJson stays inside the existing try block, which matters because it may declare JSONException itself. If it does throw that for one product, the goods are still lost as a whole, as now; I leave that alone, because by then all the other fields are already set.

On the consuming side, BusinessDetailsFragment hands this class's name to its request builder, so the class is probably instantiated by reflection. I add no constructor and leave the public methods' signatures alone. What the screen can now meet is a GoodsGroup with products but no images. Unset images are already possible today, just never together with goods, so it is worth checking that the fragment copes with that pairing. The comments about ordering also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the missing "imgs", a malformed one such as "not json", and "[]", checking in each case that subtitle and products are present and that the images are unset, unset and empty respectively. Another should mix an object with a non-object in "product" and expect one item, and one with only non-objects should expect unset goods. A fully valid response should show title, images, subtitle and products in their given order.

@@ -1,8 +1,9 @@
 /*
  * Parses a seller response into a ResultInfo carrying a GoodsGroup: the seller name as title,
- * image URLs, "content" as subtitle, and Product2 items from "product". Fields are filled in
- * order, so a failure in one step leaves later fields unset while earlier ones keep their values.
- * The GoodsGroup is attached even then.
+ * image URLs, "content" as subtitle, and Product2 items from "product". A missing or malformed
+ * "imgs" leaves only the images unset, and "product" entries that are not JSON objects are left
+ * out. If "data" itself cannot be read, no field is filled in. The GoodsGroup is attached even
+ * then.
  */
 package com.oblenex.qnb.model.home.parser;
 
@@ -44,20 +45,11 @@
 				JSONObject dataObjs = new JSONObject();
 				String data = jsonObj.optString("data");
 				JSONObject dataObj = new JSONObject(data);
-				// This is set before the image parse, so the title survives a bad "imgs" value.
 				goodsGroup.setTitle(dataObj.optString("sellername",""));
 				
-				// "imgs" must be a JSON array in text form; if it is absent or malformed this
-				// throws, jumping to the catch and skipping the subtitle and products.
-				JSONArray jsonArray = new JSONArray(
-                        dataObj.optString("imgs"));
-				List<String> imgList =new ArrayList<String>();
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each element is stored through String.valueOf, so numbers become their
-						// text form.
-						imgList.add(String.valueOf(jsonArray.get(i)));
-					}
+				// Unusable images must not keep the subtitle and products from being read.
+				List<String> imgList = parseImages(dataObj.optString("imgs"));
+				if (imgList != null) {
 					goodsGroup.setImages(imgList);
 				}
 				goodsGroup.setSubtitle(dataObj.optString("content",""));
@@ -68,10 +60,15 @@
 				if (spList != null && spList.length() > 0) {
 					ArrayList<Product2> productList = new ArrayList<Product2>();
 					for (int i = 0; i < spList.length(); i++) {
-						productList.add(Product2.fromJson(spList
-								.optJSONObject(i)));
+						// optJSONObject returns null for an entry that is not a JSON object.
+						JSONObject productObj = spList.optJSONObject(i);
+						if (productObj != null) {
+							productList.add(Product2.fromJson(productObj));
+						}
 					}
-					goodsGroup.setGoods(productList);
+					if (!productList.isEmpty()) {
+						goodsGroup.setGoods(productList);
+					}
 				}
 			}
 		} catch (JSONException je) {
@@ -81,4 +78,24 @@
 		resultInfo.setObject(goodsGroup);
 		return resultInfo;
 	}
+
+	/**
+	 * Reads the image URLs from "imgs", which must be a JSON array in text form. Returns null if
+	 * the text is empty or malformed, and an empty list for an empty array.
+	 */
+	private List<String> parseImages(String imgs) {
+		List<String> imgList = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(imgs);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each element is stored through String.valueOf, so numbers become their
+				// text form.
+				imgList.add(String.valueOf(jsonArray.get(i)));
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return null;
+		}
+		return imgList;
+	}
 }
